The yes/no answer on the immunization screen is forgotten whenever its view is rebuilt. A user taps yes, rotates the device or moves far enough through the family history tabs, comes back, and finds the icons as if nothing had been chosen. The answer should survive: once yes or no is picked, the same icons must be showing after the view is recreated, including when the system has recreated the fragment itself. A screen that was never answered should keep looking as it does today, and tapping should behave as it does now.

The choice is held nowhere but in the icons. The click handler switches on the tapped row's id and sets the visibility of blueYes, blueNo, grayYes and grayNo directly, and the header comment says outright that the choice exists only as these visibilities. That works for exactly as long as those four views live. A fragment's view can be destroyed and inflated again during the fragment's life, and the fragment itself can be recreated by the system, so the only record of the answer sits in the most short-lived object involved.

The framework does not cover for this. A view's default saved state does not include its visibility, so a freshly inflated ImageView comes up with whatever the layout says. After inflation, onViewCreated calls super and findIds and nothing else, so nothing puts the icons back. This screen is also one of four pages in a pager adapter, the last one, so moving back to the first pages probably tears its view down even without a rotation; that depends on the pager's off-screen limit, which I would check when testing by hand.

Take a user who taps yes. Today blueYes becomes VISIBLE, blueNo GONE and grayNo VISIBLE. Rotate, and the new icons carry the layout's defaults, with no trace of the tap. With the change, the tap sets answer to ANSWER_YES, which is 1. The state bundle receives 1 under the immunization_answer key, the new instance reads 1 back in onCreate, and once its views exist showAnswer takes the yes case and sets the same visibilities as the tap did. A tap on no goes the same way with the value 2 and ends with the blue no and gray yes icons shown.

So the answer needs a field, and the field needs to go into the instance state. Either half alone falls short. A field without saved state covers a view rebuilt under a living fragment, but is lost when the system recreates the fragment on rotation. Reading the icon visibilities back at save time would avoid the field, but onSaveInstanceState can run while the fragment has no view, and at that point the old icons are no longer a sound source. With a plain int, saving never touches a view.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view, so reading the bundle there would raise the question of whether an older saved value could overwrite a newer tap. Keeping the two steps apart makes the order obvious: the field is filled once from the bundle, taps update it, and each new view is only painted from it.

There are three states, not two, because the user may not have answered yet. I use ANSWER_NONE, 0, for that, and it is also the fallback when the key is absent from the bundle. In showAnswer neither case matches it, so the icons stay exactly as inflated. That matters because a boolean would silently turn an untouched screen into a no after rotation, which on a medical history form is worse than losing the answer.

The visibility code keeps its present assignments and simply moves behind the stored answer instead of the view id. onClick records which row was tapped and then calls showAnswer, and onViewCreated calls the same method after findIds, which has to come first because the icon fields must point at the new views. Having one painting routine means a restored screen cannot drift from a tapped one. The header comment becomes false and has to say where the choice now lives.

For the rest of the program nothing needs to move. The fragment is still created with its no-argument constructor, both directly by the family history activity and by class through the pager adapter, and a brand new instance still starts unanswered. That sets a limit: if the activity puts a fresh instance in place each time it is recreated, that instance gets no saved bundle and the answer is lost at that level. Whether it does so still has to be checked, and it would be a matter for the activity.

A test should pin down four things: tapping yes and recreating the fragment shows blueYes and grayNo; the same with no shows blueNo and grayYes; recreating without a tap leaves all four icons as the layout has them; and tapping yes, then no, then recreating shows no. It is also worth recreating twice without a tap in between, since the restored value has to be written out again.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no choice built from image icons instead of a RadioGroup. Tapping either row shows
- * the blue icon for the chosen answer and the gray icon for the other one. The choice exists only
- * as these visibilities and is not stored in any field.
+ * the blue icon for the chosen answer and the gray icon for the other one. The choice is kept in
+ * a field and in the saved instance state, so that a recreated view shows it again.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
@@ -19,12 +19,29 @@
 import com.norvania.careenzo.R;
 
 public class ImmunizationFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_ANSWER = "immunization_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
     private LinearLayout yes, no;
     /**
      * Each answer has a blue (selected) and a gray (unselected) icon; after a tap, exactly one
      * icon per answer is visible.
      */
     private ImageView blueYes, blueNo, grayYes, grayNo;
+    /**
+     * The chosen answer, one of the ANSWER_ constants. It outlives the icons that display it.
+     */
+    private int answer = ANSWER_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+    }
 
 
     @Nullable
@@ -37,6 +54,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findIds(view);
+        showAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
     }
 
 
@@ -57,15 +81,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_yes:
+                answer = ANSWER_YES;
+                break;
+            case R.id.ll_no:
+                answer = ANSWER_NO;
+                break;
+        }
+        showAnswer();
+    }
+
+    /**
+     * Sets the icons to match the stored answer. While nothing is chosen they stay as inflated.
+     */
+    private void showAnswer() {
+        switch (answer) {
             // Yes chosen: blue yes and gray no are shown, and their opposites are hidden.
-            case R.id.ll_yes:
+            case ANSWER_YES:
                 blueYes.setVisibility(View.VISIBLE);
                 blueNo.setVisibility(View.GONE);
                 grayNo.setVisibility(View.VISIBLE);
                 grayYes.setVisibility(View.GONE);
                 break;
             // Mirror of the yes case: blue no and gray yes are shown.
-            case R.id.ll_no:
+            case ANSWER_NO:
                 blueYes.setVisibility(View.GONE);
                 blueNo.setVisibility(View.VISIBLE);
                 grayNo.setVisibility(View.GONE);
